Search history stores whatever string it is handed, apart from null. An empty or all-whitespace search ends up as a blank entry in the list. The same word with a stray leading or trailing space is saved as a second entry beside the clean one. Deleting an entry only removes rows that match the passed text character for character.

The history should hold each keyword once, without surrounding whitespace, and never a blank. Rows already saved in the old form should no longer show up as blanks or duplicates. Deleting a keyword should remove all of its padded copies.

Today addSearchHistory turns away only a null keyword. Any other string goes straight into the table. The method first runs an update with "keyword = ?" bound to the raw string. When that touches no row, it inserts the raw string with the current time. After that it trims the table to the newest SEARCH_HISTORY_LIMIT rows, ordered by time and then _id.

Both the match and the stored value are the exact text the caller passed. querySearchHistory returns the keyword column as it is, and deleteSearchHistory(String) deletes with the same exact match.

That causes three visible faults in the history list. First, an empty search box submitted as "" or "   " is saved and listed as a blank entry. Second, "btc" and "btc " are different strings to SQLite, so they become two rows and two entries. Third, every such row counts against the limit. A blank row or a padded duplicate therefore pushes a real, distinct keyword out of the ten kept.

Here is one example with the present lines. Call addSearchHistory("btc") and then addSearchHistory("btc "). The update for "btc " matches nothing, so a second row is inserted, and querySearchHistory gives ["btc ", "btc"]. Calling addSearchHistory("   ") adds a third entry that shows as empty.

I want one notion of "the same keyword" used everywhere. A keyword is the text without surrounding whitespace. If nothing is left after that, it is no keyword at all. A small private helper, normalizeKeyword, returns the trimmed string, or null when the input is null or blank. The add, query and delete paths all go through it.

The obvious alternative is to do the matching in SQL with TRIM(keyword) = ?. SQLite's TRIM with one argument strips only spaces, while Java's String.trim strips every character up to and including the space, including tabs and newlines. With the SQL version, "btc\t" would be trimmed one way when saved and another way when matched, so duplicates would survive. Doing the comparison in Java keeps a single rule.

The cost of the Java approach is reading the rows. The table is cut to SEARCH_HISTORY_LIMIT rows on every add, so it is tiny. Scanning it is cheaper than reasoning about two trimming rules. I put the scan in a helper, searchHistoryIds. It reads _id and keyword ordered by time DESC, _id DESC and returns the ids of rows whose normalized keyword equals the given one. Passed null, it returns the blank rows, meaning null, empty or whitespace-only. A second helper deletes a list of ids one by one by "_id = ?".

In addSearchHistory, the new flow is as follows. Normalize the keyword and return early when it is null. Inside the transaction, collect the ids of the rows that already hold this keyword, newest first. If there are none, insert the normalized keyword with the current time. Otherwise, update the newest of those rows so it gets both the current time and the normalized keyword text, and delete the older copies. Then delete the blank rows.

Then comes the existing DELETE that keeps the newest SEARCH_HISTORY_LIMIT rows. It runs after blanks and duplicates are gone, so neither takes a slot from a real keyword. The comment on that statement stays true. The method's javadoc changes, because "keeps its row" now means "keeps its newest row" and the trimming and blank rule are new.

Rows saved by the current code can already be blank or padded duplicates, and they stay in the table until an add cleans them. querySearchHistory therefore has to defend itself too. It drops the LIMIT from the SQL, reads rows in the same order, normalizes each keyword, skips nulls and keywords already in the list, and stops once it has SEARCH_HISTORY_LIMIT entries.

If I kept the SQL LIMIT and filtered afterwards, a table holding duplicates could list fewer than ten keywords even though more distinct ones exist. The duplicate check is a contains on a list of at most ten strings. That is fine and needs no new import.

deleteSearchHistory(String) normalizes its argument as well. It returns when the result is null, and otherwise deletes every row whose normalized keyword matches, inside a transaction. Deleting "btc" now also removes a legacy "btc " row. Without this, the user would delete the single "btc" entry the list now shows while the padded copy silently reappears.

Passing a blank keyword to this method now does nothing. It used to delete rows holding exactly that blank string. Those rows are no longer listed and are dropped on the next add, so nothing the user can see is lost.

The same example with the new lines: addSearchHistory("btc") inserts "btc". Then addSearchHistory("btc ") normalizes to "btc", finds the existing row, and updates its time, leaving one row. addSearchHistory("   ") returns at once. querySearchHistory gives ["btc"].

Now take a table that already holds "btc ", "", and "btc" with the newest first. querySearchHistory gives ["btc"] even before any add. The next addSearchHistory("eth") removes the blank row but leaves the two btc rows, because it only merges rows of the keyword being saved. deleteSearchHistory("btc") removes both btc rows.

Some things are deliberately unchanged. Matching stays case-sensitive, so "BTC" and "btc" are still separate. That is a product decision and not part of this fault. The time column still holds milliseconds, and the table layout is untouched. The parameterless deleteSearchHistory and clearCache still empty the whole table.

A test should pin down the following: a blank or whitespace-only keyword is not saved; padded variants collapse into one entry listed first; seeded legacy duplicates and blanks are hidden by the query; deleting a trimmed keyword removes padded rows too; and ten distinct keywords survive when blanks were present beforehand.

@@ -231,24 +231,33 @@
     }
 
     /**
-     * Saves a search keyword with the current time. A keyword already saved keeps its row and
-     * gets the new time, so it is listed first again. Only the newest keywords are kept.
+     * Saves a search keyword with the current time. Surrounding whitespace is dropped and a blank
+     * keyword is not saved. A keyword already saved keeps its newest row and gets the new time, so
+     * it is listed first again; older rows of the same keyword and blank rows are removed. Only the
+     * newest keywords are kept.
      */
     public void addSearchHistory(String keyword) {
-        if (keyword == null) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             return;
         }
         long now = System.currentTimeMillis();
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
+            List<Long> ids = searchHistoryIds(db, normalized);
             ContentValues values = new ContentValues();
+            values.put("keyword", normalized);
             values.put("time", now);
-            int updated = db.update(DBHelper.searchHistory, values, "keyword = ?", new String[]{keyword});
-            if (updated == 0) {
-                values.put("keyword", keyword);
+            if (ids.isEmpty()) {
                 db.insert(DBHelper.searchHistory, null, values);
-            }
+            } else {
+                // The newest row of the keyword is kept; its older copies, padded or not, are merged into it.
+                db.update(DBHelper.searchHistory, values, "_id = ?", new String[]{String.valueOf(ids.get(0))});
+                deleteSearchHistoryRows(db, ids.subList(1, ids.size()));
+            }
+            // Blank rows are never listed, so they must not take a place among the newest keywords.
+            deleteSearchHistoryRows(db, searchHistoryIds(db, null));
             // Drops the rows beyond the newest SEARCH_HISTORY_LIMIT keywords.
             db.execSQL("DELETE FROM " + DBHelper.searchHistory + " WHERE _id NOT IN (SELECT _id FROM "
                     + DBHelper.searchHistory + " ORDER BY time DESC, _id DESC LIMIT " + SEARCH_HISTORY_LIMIT + ")");
@@ -259,15 +268,59 @@
     }
 
     /**
-     * The saved search keywords, newest first.
+     * The keyword as it is saved and compared: without surrounding whitespace, or null when
+     * nothing else is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The _id of every saved row whose keyword reads as this normalized keyword, newest first.
+     * With a null keyword it gives the rows whose keyword is null or blank.
+     */
+    private static List<Long> searchHistoryIds(SQLiteDatabase db, String normalized) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT _id, keyword FROM " + DBHelper.searchHistory
+                + " ORDER BY time DESC, _id DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String rowKeyword = normalizeKeyword(cursor.getString(1));
+                if (normalized == null ? rowKeyword == null : normalized.equals(rowKeyword)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static void deleteSearchHistoryRows(SQLiteDatabase db, List<Long> ids) {
+        for (Long id : ids) {
+            db.delete(DBHelper.searchHistory, "_id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * The saved search keywords, newest first, each once and without surrounding whitespace.
+     * Blank keywords are left out.
      */
     public List<String> querySearchHistory() {
         List<String> keywords = new ArrayList<>();
         Cursor cursor = getDb().rawQuery("SELECT keyword FROM " + DBHelper.searchHistory
-                + " ORDER BY time DESC, _id DESC LIMIT " + SEARCH_HISTORY_LIMIT, null);
-        try {
-            while (cursor.moveToNext()) {
-                keywords.add(cursor.getString(0));
+                + " ORDER BY time DESC, _id DESC", null);
+        try {
+            while (keywords.size() < SEARCH_HISTORY_LIMIT && cursor.moveToNext()) {
+                String keyword = normalizeKeyword(cursor.getString(0));
+                // Rows saved before keywords were trimmed may be blank or repeat a keyword.
+                if (keyword != null && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
             }
         } finally {
             cursor.close();
@@ -283,13 +336,22 @@
     }
 
     /**
-     * Removes one saved search keyword.
+     * Removes one saved search keyword, together with its copies that differ only in surrounding
+     * whitespace. A blank keyword removes nothing.
      */
     public void deleteSearchHistory(String keyword) {
-        if (keyword == null) {
-            return;
-        }
-        getDb().delete(DBHelper.searchHistory, "keyword = ?", new String[]{keyword});
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            deleteSearchHistoryRows(db, searchHistoryIds(db, normalized));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
